Rows in the device list can go stale. After clearItems empties the list, the RecyclerView is never told, so old rows stay on screen and scrolling can crash on positions that no longer exist. A recycled row also keeps the previous item's bound values until the next frame and is measured with them. Rows should match the list after a clear and as soon as they are bound.

Both symptoms come from the adapter finishing its own part and leaving the view side behind. clearItems calls dataList.clear() and stops there, so the RecyclerView keeps working from the row count it knew before. onBindViewHolder points mViewDataBinding at the holder's binding, calls the hook and returns. Variables that a hook sets on a data-binding object are not written to the views straight away; the library schedules that work for the next frame. The RecyclerView measures the row right after binding, so it measures whatever the recycled views held before.

Take a list of three devices on screen. Today clearItems brings the list to size 0 while the RecyclerView still believes in three rows. They remain drawn, and if position 2 is bound again, dataList.get(2) runs against an empty list and throws IndexOutOfBoundsException; the RecyclerView's own consistency check may throw even earlier. With a notification after the clear, the next layout pass asks for the count again, which probably follows the list's size, and lays out no rows. For binding, take a holder that showed item 0 and is reused for item 8. Today it leaves onBindViewHolder still carrying item 0's bound values; with the pending bindings run right after the hook, it leaves with item 8's.

For the clear I prefer notifyDataSetChanged to notifyItemRangeRemoved. A range needs a count, and the list's size just before clearing is not always the count the RecyclerView last saw. FragmentSelectDevice passes its own devicesList into the constructor, so the owner can change that list without going through the adapter. If it has already emptied the list, a range of zero would announce nothing and leave the old rows up. For the same reason I notify unconditionally, even when the list was empty to begin with. The cost is losing removal animations, which is acceptable for a full clear.

For the binding I could ask every hook to call executePendingBindings, but each subclass would have to remember it, and the need comes from living inside a RecyclerView, not from any particular row. Doing it once after onBindViewHold covers them all, and a hook that already flushes its binding just finds nothing left to do. I call it on recyclerViewHolder.binding and not on the shared field, so it is certain to be the row that was just bound. The hook still gets the same position and item, and mViewDataBinding is still set before it runs.

clearItems goes on emptying the very list it was given, since callers may depend on that, and I want the comment to say so. Like any notification, this one must not be sent while the RecyclerView is computing a layout, so it is worth checking that nobody clears from inside a bind. A test should register an adapter data observer and expect a change event from clearItems, both for a filled list and for one its owner emptied first. Another should bind one holder to two different items in turn and check the view's text immediately after each onBindViewHolder call, without advancing a frame.

@@ -46,11 +46,18 @@
         return new RecyclerViewHolder(mViewDataBinding);
     }
 
+    /**
+     * Runs the subclass hook for the row and then applies whatever the hook set on the binding, so
+     * the row already shows its own item when this method returns.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int i) {
         // Point the shared binding at this holder's row before calling the hook.
         mViewDataBinding = recyclerViewHolder.binding;
         onBindViewHold(i, dataList.get(i));
+        // Data binding would otherwise wait for the next frame, and RecyclerView would measure a
+        // recycled row with the values of the item it showed before.
+        recyclerViewHolder.binding.executePendingBindings();
     }
 
     @Override
@@ -60,8 +67,15 @@
 
     public abstract void onBindViewHold(int i, Object listItem);
 
+    /**
+     * Empties the current list and redraws, so that no row of a removed item stays on screen. The
+     * list is the one the caller handed in, so the caller sees it emptied too.
+     */
     public void clearItems() {
         dataList.clear();
+        // Notify even if the list was already empty: its owner may have emptied it without telling
+        // the RecyclerView, which would then still hold the old rows.
+        notifyDataSetChanged();
     }
 
     /**
